The item lists replay their slide animation every time a row is bound. Scrolling back over rows already seen makes them slide in again, and screens that would rather show results still have no way to turn the effect off. The adapter already records which positions it has bound but never uses that record.

Callers should be able to switch the animation off entirely, or limit it to the first time each position is shown. The default must stay as it is today. Clearing the items should also reset the animation state, so the next list animates as if the adapter were new.

Today every call to bindViewHolder does the same three things. It stores the position in animatedPositions, starts a slide through startItemAnimation, and hands the model to the holder. startItemAnimation loads up_from_bottom when the position is greater than lastPosition and down_from_top otherwise, starts it on the item view, and then stores the position in lastPosition. Nothing in the adapter lets a caller change any of this, so every bind animates, including rebinding a row the user has already seen.

animatedPositions is written on every bind and never read. It is the natural record for "has this position already been shown". I want that record to actually drive behaviour, rather than adding a second structure that tracks the same thing. A SparseIntArray answers membership through indexOfKey, which returns a negative value when the key is absent. So I can compute a firstBind flag before the put and keep the put where it is.

The option has two independent settings. The first is a plain on/off switch for the animation. The second limits animation to the first bind of each position. I keep them separate because turning the animation off is a different wish from animating only new rows. One enum-like mode would save a field but would read worse at the call sites, which currently just construct the adapter and call setListener. Both settings default so that the present behaviour is kept: animationEnabled starts true and animateFirstBindOnly starts false. The fragments that build these adapters for buses, domestic flights and trains therefore see no difference until they opt in.

The decision lives in a small private shouldAnimate(boolean firstBind). It returns false when animation is disabled. Otherwise it returns true unless first-bind-only mode is on and the position has been bound before. When shouldAnimate is true, the existing startItemAnimation runs untouched, so direction selection and the update of lastPosition work exactly as now.

When shouldAnimate is false, two things still need doing. First, the item view may still carry an animation. onViewRecycled already clears it for recycled holders, but a holder can also be bound again without going through recycling, for example after a change notification. Calling clearAnimation on that path makes the row appear in place instead of finishing an old slide. Second, lastPosition should still follow the binds. If it froze at the last animated position, turning animation back on, or reaching a brand new position in first-bind-only mode, would pick its direction against a stale value. So the non-animating branch assigns lastPosition = position as well.

An example with first-bind-only mode on: positions 0 to 4 are bound in order, each for the first time, so each slides up, because each is greater than the previous lastPosition, starting from -1. The user then scrolls back and position 2 is bound again. Under the present lines it plays down_from_top, since 2 is not greater than 4. Under the new lines indexOfKey(2) is not negative, so no animation runs and lastPosition becomes 2. When position 5 is then bound for the first time it animates, and because 5 is greater than 2 it uses up_from_bottom, as it would today.

clearItems also has to change. It empties the list and notifies, but animatedPositions keeps every position of the old list. In first-bind-only mode, a list refilled after clearing would never animate at the positions the old list used, which defeats the point of the mode. So clearItems now clears animatedPositions. I also reset lastPosition to -1, because the comment on that field says -1 is what makes position 0 of a fresh list slide upward. After a clear the adapter is, for animation purposes, fresh.

That reset is a change a caller could notice even without opting into either setting, so it belongs in the task. Suppose lastPosition is 9 when clearItems is called and the refilled list then binds position 0. The present code compares 0 > 9, gets false, and plays down_from_top. The new code compares 0 > -1 and plays up_from_bottom, matching what a newly built adapter does. The domestic flight screen calls clearItems and then, probably, builds a new adapter through its setup method, so in practice this mostly affects code that reuses the cleared adapter.

Changing the settings midway behaves sensibly without extra work. If first-bind-only is turned on after some rows were shown, those positions are already in animatedPositions and count as seen, which is what "first time shown" means. Turning animation off takes effect from the next bind. Slides already running on screen finish, which I note in the setter's comment rather than walking the attached views. Turning it back on resumes with a correct direction, because lastPosition kept moving.

Getters for both settings are cheap and let a fragment mirror them in its own state. I add them next to setListener, which is where the adapter's other configuration sits. I also mend the class comment, which currently says binding first plays a slide animation as if it always does. It should mention that the animation can be switched off or limited to first binds, and that clearItems restarts the bookkeeping. The comment on animatedPositions should say that it is consulted now. The comment inside startItemAnimation stays true, since that method only runs when animation is wanted.

A test, most likely under Robolectric because it needs real views and AnimationUtils, should pin down several things. With defaults, rebinding a position still starts an animation on the item view. With animation disabled, a bind leaves getAnimation() null on the item view. With first-bind-only on, a second bind of the same position starts nothing, while a new position still animates and in the upward direction after scrolling back. After clearItems, position 0 binds with up_from_bottom and animates again in first-bind-only mode. getItemCount and the listener passed to bindItem should be unaffected in every case.

@@ -2,8 +2,9 @@
  * Shows the available items of one business type in a RecyclerView, and BusinessViewHolderFactory
  * makes each row's holder for that type. Binding first plays a slide animation, whose direction
  * depends on whether binding moves toward higher or lower positions, then hands the holder its
- * position, model and the current listener. The item list is held by reference, so clearItems also
- * empties the caller's list.
+ * position, model and the current listener. The animation can be switched off, or limited to the
+ * first time each position is bound. The item list is held by reference, so clearItems also
+ * empties the caller's list and starts the animation bookkeeping afresh.
  */
 package co.belrario.play.global.adapter;
 
@@ -42,7 +43,20 @@
      * the upward animation.
      */
     private int lastPosition = -1;
+    /**
+     * Positions bound since construction or the last clearItems; consulted when animations are
+     * limited to the first bind of each position.
+     */
     private SparseIntArray animatedPositions = new SparseIntArray();
+    /**
+     * When false, rows are bound without any slide animation. On by default.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * When true, each position animates only the first time it is bound; binding it again later
+     * shows it in place. Off by default, so every bind animates.
+     */
+    private boolean animateFirstBindOnly = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -88,8 +102,17 @@
     public void bindViewHolder(@NonNull ActionViewHolder holder, int position) {
 
 
+        boolean firstBind = animatedPositions.indexOfKey(position) < 0;
         animatedPositions.put(position, position);
-        startItemAnimation(holder, position);
+        if (shouldAnimate(firstBind)) {
+            startItemAnimation(holder, position);
+        } else {
+            // A view bound again without being recycled may still carry an earlier slide; stop it
+            // so the row appears in place. lastPosition still follows the binds so the direction
+            // stays right once animations run again.
+            holder.itemView.clearAnimation();
+            lastPosition = position;
+        }
         // listener is whatever was set when the row binds, and is null if setListener has not been
         // called yet.
         holder.bindItem(position, items.get(position), listener);
@@ -106,11 +129,46 @@
         // Empties the list object passed to the constructor, which also affects any caller still
         // holding it; an unmodifiable list throws here.
         items.clear();
+        // The positions of the old rows say nothing about the next list, so the first-bind
+        // tracking and the direction both start over, as for a new adapter.
+        animatedPositions.clear();
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setListener(AvailableItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the slide animation on binding on or off. Rows already on screen finish any animation
+     * in progress; the setting applies from the next bind.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * When set, a position animates only on its first bind. Positions bound before this call, and
+     * since the last clearItems, count as already shown.
+     */
+    public void setAnimateFirstBindOnly(boolean animateFirstBindOnly) {
+        this.animateFirstBindOnly = animateFirstBindOnly;
+    }
+
+    public boolean isAnimateFirstBindOnly() {
+        return animateFirstBindOnly;
+    }
+
+    private boolean shouldAnimate(boolean firstBind) {
+        if (!animationEnabled) {
+            return false;
+        }
+        return !animateFirstBindOnly || firstBind;
     }
 
     private void startItemAnimation(RecyclerView.ViewHolder holder, int position) {
